Turning off "Show on Fastlane" in settings only stores the choice. The page that is already on Fastlane stays in the feed until something else clears it. The user has just asked not to see it, so it should disappear at once.

There is also a related gap. A page without a title, such as one still loading or a bare document, goes up with an empty heading, and the entry then shows nothing that identifies it. Such pages should fall back to showing their address as the heading.

Right now the class does two separate jobs. `setEnabled` writes the `show_on_fastlane` boolean into the default shared preferences. `pushNotification` builds a `Notification` and posts it under `NOTIFICATION_ID`. Because every post uses that one id, each new page replaces the previous entry. Nothing in the class ever takes the entry away. The browser activity checks `isEnabled()` before it pushes, so turning the setting off stops future pages from being posted. The page posted last stays in the feed. The settings screen calls `setEnabled(isChecked)` from its checkbox, and the user sees the switch go off while the old page is still on Fastlane. That looks as if the setting did not work.

The natural place for the fix is `setEnabled` itself. The settings screen already calls it, so every way of turning the feature off would clear the entry without any change elsewhere. I could make the settings activity cancel the notification, but then the notification id and the `NotificationManager` handling would leak out of the class that owns them. A separate public method that cancels `NOTIFICATION_ID` is still worth having. It mirrors `pushNotification`, and the browser will probably want it later, for example when the last tab closes. `setEnabled(false)` then calls that method with the application context from `XpressApplication.getInstance()`, the same context it already uses for preferences. That is enough to reach the notification service. Turning the setting on posts nothing. The browser pushes the current page again the next time it calls `pushNotification`, as it does today.

The second part concerns the heading. `pushNotification` passes `title` straight to `setContentTitle`. The browser hands over the tab's page title, which is likely empty for pages without a `<title>` and may be null while a page loads. With title "" and url "http://…/doc.txt", the current code posts an entry with a blank heading and the URL as its text. With the change, the heading is the URL. With title "News" the result is the same as today: heading "News", text the URL. `TextUtils.isEmpty` covers both null and the empty string. It is the platform's own helper, so it needs only one new import. I keep the URL as the content text in both cases. That repeats the address when the title is missing, but it leaves the second line of the entry consistent for every page.

I considered whether `pushNotification` should check `isEnabled()` itself. That would change behaviour for a caller that deliberately pushes while the setting is off. The caller already guards the call, so I leave that decision where it is. The preference key, its default of true and the stored format stay as they are. Only the side effect of switching it off is new.

There are some edge cases. Cancelling an id that has no active notification is harmless, so `setEnabled(false)` can be called repeatedly, or before anything was ever posted, without trouble. `apply()` writes asynchronously, but the cancel does not depend on the write having finished. If the browser pushes a page between the write and the cancel, the cancel wins and the feed ends up empty, which matches the new setting. The later `isEnabled()` check then stops further pushes.

Callers keep compiling unchanged. `setEnabled(boolean)` keeps its signature. The one difference a caller notices is that passing false now also removes the current entry, which is exactly what is asked for. `pushNotification` keeps its parameters. The test that asserts `isEnabled()` is false still depends only on the stored preference.

Tests should cover three things. After `setEnabled(false)`, the notification manager has no active notification with the browser's id, including when one was posted just before. After `setEnabled(true)`, nothing gets posted. A push with an empty or null title produces a notification whose title equals the URL passed in, and a push with a real title still shows that title. The javadoc on `setEnabled` and on `pushNotification` needs updating to describe the new behaviour.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.nokia.xpress.R;
 import com.nokia.xpress.XpressApplication;
@@ -31,27 +32,35 @@
     }
 
     /**
-     * Stores the user's "Show on Fastlane" setting.
+     * Stores the user's "Show on Fastlane" setting. Turning it off also takes
+     * the page that is currently shown off Fastlane, so that it does not linger
+     * there after the user has asked not to see it.
      */
     public void setEnabled(boolean enabled) {
         Context context = XpressApplication.getInstance();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.show_on_fastlane), enabled).apply();
+        if (!enabled) {
+            removeNotification(context);
+        }
     }
 
     /**
      * Posts the page as the browser's notification, replacing the previous one.
-     * Tapping it opens the URL in the browser.
+     * Tapping it opens the URL in the browser. A page without a title is
+     * headed by its URL instead of an empty heading.
      */
     public void pushNotification(Context context, Bitmap thumbnail, String title, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), context, BrowserActivity.class);
         intent.putExtra("com.android.browser.application_id", XpressApplication.getApplicationIdentifier());
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String heading = TextUtils.isEmpty(title) ? url : title;
+
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.launcher_browser_fastlane)
                 .setLargeIcon(thumbnail)
-                .setContentTitle(title)
+                .setContentTitle(heading)
                 .setContentText(url)
                 .setContentIntent(contentIntent)
                 .build();
@@ -59,4 +68,12 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Takes the browser's page off Fastlane, if one is shown there.
+     */
+    public void removeNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
 }
